The two decoders among these shared callbacks reject bad input without saying what is wrong. A track override bundle with no group fails with a bare NullPointerException. An AesCmacKey that cannot be read and one whose sizes are refused with an IllegalArgumentException give the same text and drop the cause. The version error omits the version, and the type URL error names a parameters parser. Make each of these failures say which input was refused and keep any underlying cause. Exception types must stay as they are, and valid input must decode as before. Only message texts and causes may differ.

Two of the callbacks here turn stored data into objects: `f` reads a track override from a `Bundle`, and `h` reads an AES-CMAC key from its serialization. Both refuse bad input, which is right, but whoever catches the exception learns very little. I want to rework the failure side of both while leaving the successful path producing the same objects.

The plainest case is in `f`. It fetches the nested bundle under `Integer.toString(0, 36)`, which is "0", and calls `Objects.requireNonNull(groupBundle)` with no message. For a bundle that holds only an int array under "1", the result is a NullPointerException with no text. A reader of the stack trace has to open the source to learn that the track group was the missing part, and that the key is "0".

In `h` the trouble is that different failures collapse into one. The catch clause takes `InvalidProtocolBufferException | IllegalArgumentException` and throws a GeneralSecurityException saying "Parsing AesCmacKey failed", with the caught exception discarded. Bytes that are not a protobuf message and a readable message whose sizes the parameters builder refuses with an IllegalArgumentException therefore look identical. They call for different responses: the first points at damaged or misrouted data, the second at a key created with unsupported settings.

The two remaining messages have faults of their own. The version branch says "Only version 0 keys are accepted" without the version it found. The type URL branch says "Wrong type URL in call to AesCmacParameters.parseParameters", which is misleading, because this method parses a key and not parameters, and it does not show the URL it received either. Someone following that text would start looking in the wrong parser.

For the parameters I move the builder steps into a private static method, `buildCmacParameters`. It takes the parsed message and the serialization, makes the same setter calls in the same order, and catches IllegalArgumentException around them. At that point both sizes are at hand, so the message can state them. A single catch at the bottom of `h` cannot tell which step threw, and `keyProto` is declared inside the try block, so it is not in scope there.

I considered having the new method catch GeneralSecurityException too, so that every refusal of parameters gets the same prefix. I decide against it. The setters or `toVariant` probably throw that type for some inputs, and those exceptions already leave `h` untouched today with their own text, so rewrapping them would alter messages that are likely specific enough. It would also depend on those calls declaring the checked exception, which I would have to confirm first.

The combined catch in `h` then splits in two. The `InvalidProtocolBufferException` clause reports that the data is not a valid key message, and the `IllegalArgumentException` clause reports that the key could not be built. A parameter failure has already become a GeneralSecurityException inside the new method, and neither clause catches that type, so it passes through without being wrapped twice. Both clauses hand the caught exception on as the cause.

I keep "Parsing AesCmacKey failed" as the opening of all three parse messages, and "Only version 0 keys are accepted" as the opening of the version message. Code that looks for those phrases at the start of a message keeps working, though an exact comparison would not. The type URL text is the exception, since its wording is wrong rather than merely short, and I replace it outright. The exception classes do not change anywhere.

Take a serialization whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey". Under the present lines it fails the `equals` test and raises an IllegalArgumentException that talks about `AesCmacParameters.parseParameters`. Under the new lines it raises the same type, saying "Wrong type URL for AesCmacKey: type.googleapis.com/google.crypto.tink.HmacKey". A key message with version 3 gives "Only version 0 keys are accepted" now, and "Only version 0 keys are accepted, got version 3" afterwards.

For the sizes, suppose the key value is 20 bytes, the tag size is 16, and the builder answers with an IllegalArgumentException. Today that surfaces as "Parsing AesCmacKey failed" with a null cause. Afterwards it reads "Parsing AesCmacKey failed: cannot build parameters with key size 20 and tag size 16", with the builder's exception as the cause. The text carries only the length of the key value, never its bytes, and I want to keep it that way.

The field keys and the type URL become private constants. The override keys are still computed with radix 36, so they remain "0" and "1" and stored bundles read as they do now. With a constant, the message for a missing group quotes the very key that was looked up instead of a second copy of it. The remark explaining the radix moves to the constants. A missing int array is still no error, because the branch for null builds the override from the group alone.

The comments need care as well. The one inside the old catch states that the cause is not attached, which becomes false, so each clause gets its own explanation. The comment on the version check says that its exception is not caught below and keeps its own message, and that still holds with two clauses. The class header gains a sentence on how the two decoders report refused input, since that is now something a caller can rely on.

Tests should pin the type and the text for each refusal: an override bundle without a group, a foreign type URL, a version other than 0, bytes that do not parse, and sizes the builder refuses. The unreadable bytes should also assert an `InvalidProtocolBufferException` as the cause, and refused sizes should assert their cause whenever the builder answers with an IllegalArgumentException. Beside these, one valid key and overrides with no int array, an empty one and a filled one should show that accepted input still decodes to equal results.

@@ -3,6 +3,9 @@
  * feature-gate callback that requests three report features, a parser that turns a serialized
  * AesCmacKey into a key object, and an event that hands a listener the result of
  * ExoPlaybackException.c. The four constants are distinct instances that behave alike.
+ *
+ * The two decoders name the input they refuse in the exception message, and the key parser attaches
+ * the underlying exception as the cause where there is one.
  */
 package app.actions;
 
@@ -28,18 +31,27 @@
     public static final SharedCallbacks OVERRIDE_CREATOR = new SharedCallbacks();
     public static final SharedCallbacks KEY_PARSER = new SharedCallbacks();
 
+    // Bundle keys of a track selection override. Integer.toString with radix 36 gives "0" and "1"
+    // for these keys.
+    private static final String TRACK_GROUP_KEY = Integer.toString(0, 36);
+    private static final String TRACKS_KEY = Integer.toString(1, 36);
+
+    // The only type URL the key parser accepts.
+    private static final String CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
    @Override
    public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
        com.google.android.exoplayer2.f_2.a_2<trackselection.TrackSelectionSettings.TrackOverride> creator =
                trackselection.TrackSelectionSettings.TrackOverride.CREATOR;
-       // Integer.toString with radix 36 gives "0" and "1" for these keys; a missing "0" bundle
-       // makes requireNonNull throw NullPointerException.
-       Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-       Objects.requireNonNull(groupBundle);
+       // The track group is mandatory: without its bundle requireNonNull throws a
+       // NullPointerException that names the missing key.
+       Bundle groupBundle = bundle.getBundle(TRACK_GROUP_KEY);
+       Objects.requireNonNull(groupBundle,
+               "Track override has no track group bundle under key " + TRACK_GROUP_KEY);
        // The CREATOR is cast to DiscountAllocationCodec before f is called on the group bundle; a
        // CREATOR of another type throws ClassCastException.
        source.TrackGroupInfo trackGroup = (source.TrackGroupInfo) ((DiscountAllocationCodec) source.TrackGroupInfo.CREATOR).f(groupBundle);
-       int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+       int[] intArray = bundle.getIntArray(TRACKS_KEY);
        // Three cases: no int array builds the override from the group alone, an empty array pairs
        // it with an empty list, and any other array is wrapped in an IntArrayList.
        if (intArray == null) {
@@ -72,7 +84,7 @@
                mac.CmacProtoSerialization.PARAMETERS_SERIALIZER;
        // A type URL other than the AesCmacKey one throws IllegalArgumentException outside the try,
        // so it is not turned into a GeneralSecurityException.
-       if (protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+       if (protoSerialization.a.equals(CMAC_KEY_TYPE_URL)) {
            try {
                if (false) {
                    throw (InvalidProtocolBufferException) null;
@@ -81,13 +93,9 @@
                // Only version 0 is parsed; the GeneralSecurityException for other versions is not
                // caught below and keeps its own message.
                if (keyProto.getVersion() == 0) {
-                   mac.CmacParameters.Builder parametersBuilder = new mac.CmacParameters.Builder(null);
-                   // Key size is the length of the raw key value, tag size comes from the proto
-                   // params, and the variant comes from the serialization's e field.
-                   parametersBuilder.setKeySize(keyProto.getKeyValue().size());
-                   parametersBuilder.setTagSize(keyProto.getParams().getTagSize());
-                   parametersBuilder.variant = mac.CmacProtoSerialization.toVariant(protoSerialization.e);
-                   mac.CmacParameters parameters = parametersBuilder.build();
+                   // The parameters are built on their own, so that refused sizes are reported
+                   // apart from a failure to build the key.
+                   mac.CmacParameters parameters = buildCmacParameters(keyProto, protoSerialization);
                    mac.CmacKey.Builder keyBuilder = new mac.CmacKey.Builder(null);
                    keyBuilder.parameters = parameters;
                    byte[] keyBytes = keyProto.getKeyValue().q();
@@ -98,16 +106,21 @@
                    keyBuilder.idRequirement = protoSerialization.f;
                    return keyBuilder.build();
                } else {
-                   throw new GeneralSecurityException("Only version 0 keys are accepted");
+                   throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                           + keyProto.getVersion());
                }
-           } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-               // Protobuf parse failures and any IllegalArgumentException raised while building
-               // the parameters or key become one GeneralSecurityException, without the cause
-               // attached.
-               throw new GeneralSecurityException("Parsing AesCmacKey failed");
+           } catch (InvalidProtocolBufferException e) {
+               // The bytes could not be read as a key message, so there is no field to report.
+               throw new GeneralSecurityException(
+                       "Parsing AesCmacKey failed: the data is not a valid key message", e);
+           } catch (IllegalArgumentException e) {
+               // Refused parameters have already left buildCmacParameters as a
+               // GeneralSecurityException, which is not caught here; this covers the other steps.
+               throw new GeneralSecurityException(
+                       "Parsing AesCmacKey failed: the key could not be built", e);
            }
        } else {
-           throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+           throw new IllegalArgumentException("Wrong type URL for AesCmacKey: " + protoSerialization.a);
        }
    }
 
@@ -121,4 +134,22 @@
        listener.q(ExoPlaybackException.c(new ExoTimeoutException(1), 1003));
    }
 
+   private static mac.CmacParameters buildCmacParameters(proto.CmacKeyProto keyProto,
+           com.google.crypto.tink.internal.s_2 protoSerialization) throws GeneralSecurityException {
+       try {
+           mac.CmacParameters.Builder parametersBuilder = new mac.CmacParameters.Builder(null);
+           // Key size is the length of the raw key value, tag size comes from the proto params,
+           // and the variant comes from the serialization's e field.
+           parametersBuilder.setKeySize(keyProto.getKeyValue().size());
+           parametersBuilder.setTagSize(keyProto.getParams().getTagSize());
+           parametersBuilder.variant = mac.CmacProtoSerialization.toVariant(protoSerialization.e);
+           return parametersBuilder.build();
+       } catch (IllegalArgumentException e) {
+           // Only the sizes go into the message, never the key bytes. A GeneralSecurityException
+           // from the calls above passes through with its own message.
+           throw new GeneralSecurityException("Parsing AesCmacKey failed: cannot build parameters with key size "
+                   + keyProto.getKeyValue().size() + " and tag size " + keyProto.getParams().getTagSize(), e);
+       }
+   }
+
 }
